The corporate video adapter offers no way to move from one set of videos to another. The owner has to rewrite the shared list and choose the notify calls itself. A blanket notify binds every visible row again and reloads its cover, while a narrower one leaves shifted rows reporting the position they had when bound. The adapter should accept a new set of videos, keep the shared list in step, and refresh only rows whose cover or duration differs. Taps should report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The adapter keeps the list it is given: the constructor assigns the argument straight to a final field, so owner and adapter look at the same ArrayList. That is convenient for the first display, but it puts the whole burden of changing the contents on the owner. It has to alter the list and then work out which notify call describes the alteration, and nothing in the adapter helps with that second part.

The easy answer for an owner is to announce that everything changed. Binding a row hands the cover address to ImageLoader and writes the formatted duration, so a blanket announcement sends each visible cover through the loader again, even where the picture is the same as before. In a grid made mostly of pictures that is wasted work, and depending on how the loader handles repeated requests it can probably show as flicker.

The precise answer, inserting or removing single rows, runs into a different fault. The click listener captures the position argument when the row is bound. RecyclerView does not bind a row again merely because something was inserted above it, so the captured number goes stale. Any fine-grained update therefore has to come with a change to how taps find their position; doing one without the other would turn a wasteful refresh into a wrong selection.

Take a list holding A, B and C, all on screen, and put N in front. With the present lines, a blanket announcement binds all four rows and makes four cover requests. If the owner instead announces one insertion at 0, only N is bound, but A was bound at 0 and still reports 0, which is now N's place. With the new lines the comparison yields a single insertion at 0, N alone needs binding, and a tap on A asks its holder and reports 1.

For the comparison I want DiffUtil, which lives in the same recyclerview package the adapter already extends from. Writing my own walk over two lists would mean handling insertions, removals and moves by hand, with plenty of room for off-by-one mistakes. ListAdapter is the other obvious candidate, but it owns its own list, and that breaks the arrangement the constructor sets up: the activity passes its videoInfo list in and probably looks entries up in it when a position comes back through iClick. So the new method, setVideos, keeps the shared list and rewrites its contents in place.

Two entries count as the same row when their cover addresses are equal, and as unchanged when their durations are equal too. Those are the two values a bind puts on screen, so they are what decides whether a row must be drawn again. If some other property of an entry differs, the row looks the same and stays as it is, yet the shared list already holds the new entry, so an owner that looks it up by position gets the fresh one. Objects.equals covers a missing cover address and works whatever type the duration has.

As a second example, suppose B keeps its cover but comes back with a different duration, while A and C are identical. The comparison reports one change, at position 1. That row goes through the ordinary bind, so its cover is requested once more along with the new text. I could pass a payload to write only the text, but that needs a second bind path for what I expect to be a rare case, so I leave it out. A and C are not touched.

The order of steps inside setVideos matters. The comparison has to run while the list still holds the old entries; then the list is cleared and refilled; then the result is dispatched, so that RecyclerView sees contents that match the announcements. The incoming videos are copied first, because an owner could pass the shared list itself, and clearing it would otherwise empty the argument as well.

There is a contract here that the comment should spell out. The list must be in the state RecyclerView was last told about, otherwise the comparison starts from the wrong base. Equally, an entry modified in place and passed in again compares equal to itself, so its row stays as it was. An owner that alters entries or the list directly still needs its own notify call. A null list given to the constructor would make setVideos throw, which seems right, since there is nothing to fill.

The listener now calls getAdapterPosition at tap time. That can return NO_POSITION, for instance while a row is being removed or between a blanket announcement and the next layout. Forwarding that value would hand the owner an index it cannot use, so such a tap is dropped. I choose getAdapterPosition over getBindingAdapterPosition because the newer name requires a later recyclerview release than the project may have. The activity's setIClick call and its iClick(int position) method need no change.

A test should pin the notifications through a registered data observer: one insertion at 0 for N before A, B, C, one change at 1 for the altered duration, and none when an equal set arrives. It should also check that the list passed to the constructor holds the new entries afterwards, that passing that same list keeps its contents, and that tapping A after the insertion reports 1.

@@ -2,7 +2,8 @@
  * Backs the video grid with a list shared by reference with its owner. Each entry's cover image
  * and formatted duration are bound into a row, and taps are reported by position through IClick.
  * The inflater is obtained when the adapter attaches to a RecyclerView, which must happen before
- * any row is created.
+ * any row is created. setVideos swaps the contents of the shared list and refreshes only the rows
+ * that look different afterwards.
  */
 package com.lt.main.createmsg.video;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.entity.admin.VideoInfo;
@@ -22,6 +24,8 @@
 import com.lt.utils.ItemTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class CorporateVideoAdapter extends RecyclerView.Adapter<CorporateVideoAdapter.CorporateVideoViewHolder> {
     /**
@@ -36,6 +40,20 @@
 
     public CorporateVideoAdapter(ArrayList<VideoInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given videos and notifies only the rows
+     * whose cover or duration differs. The shared list must still be as it was last notified;
+     * entries modified in place are not detected and need a notify call from the owner.
+     */
+    public void setVideos(@NonNull List<VideoInfo> videos) {
+        // Copied first, because videos may be the shared list itself, which is cleared below.
+        final ArrayList<VideoInfo> after = new ArrayList<>(videos);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(list, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,9 +73,14 @@
                 .apply(holder.video.getContext());
         //加载视频时长
         holder.time.setText(ItemTimeFormatter.formatTimeStep(videoInfo.getDuration()));
-        // Reports the position captured at bind time; iClick must be set before a tap, or this
-        // throws a NullPointerException.
-        holder.itemView.setOnClickListener(v -> iClick.iClick(position));
+        // Asks for the position at tap time, because rows that only shift are not bound again.
+        // iClick must be set before a tap, or this throws a NullPointerException.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClick.iClick(current);
+            }
+        });
     }
 
     @Override
@@ -98,4 +121,37 @@
     interface IClick{
         void iClick(int position);
     }
+
+    /**
+     * Compares entries by what a row shows: the cover identifies the row, the duration its content.
+     */
+    private static final class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoInfo> before;
+        private final List<VideoInfo> after;
+
+        VideoDiff(List<VideoInfo> before, List<VideoInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCoverUrl(), after.get(newPosition).getCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getDuration(), after.get(newPosition).getDuration());
+        }
+    }
 }
